The reply mode on the comment screen remembers the wrong comment. Once a comment is tapped, its id is kept forever. A later message that starts with the 【回复】 marker is sent as a reply to that old comment, even after the user erased the marker, after a reply has already been posted, or when the user simply typed the marker. Before any comment is tapped, such a message goes to a reply address for comment 0.

A message should only be a reply while the marker placed by a tap is still there. Otherwise it should be posted as an ordinary comment on the record.

The screen has two ways to send text. submitComment normally posts to the record's addComment path. If the trimmed text begins with the four characters 【回复】, it posts to the replyComment path of whatever comment id sits in replyToId, after stripping those four characters. The only code that assigns replyToId is the item click listener. It writes the marker into commentEdit and stores the tapped comment's id. Nothing ever sets it back to 0. The field's own comment says so: it is kept until another comment is tapped.

That causes three faulty cases. In the first, the screen has just opened, no comment has been tapped, and the user types "【回复】hi" by hand. The prefix test passes, replyToId is still 0, and the request goes to /comment/0/replyComment.json with content "hi". In the second, the user taps comment 42 and sends "【回复】nice". submitHandler clears the box on success, but replyToId stays 42. A later hand-typed "【回复】x" is then silently posted as a second reply to 42. In the third, the user taps 42, decides against replying, deletes everything and later types the marker again for some other reason. That also lands on 42. In each case the server receives a reply the user never chose, or a reply to a comment that does not exist.

The cause is that reply state lives in two places that are never kept in step: the visible marker in the edit box and the hidden id in replyToId. The marker is what the user sees and controls. The id is what decides where the text goes. The fix is to make the id follow the marker. While the marker that a tap put there is still at the start of the text, the message is a reply to that comment. As soon as the marker is gone, the reply target is gone too. A message is then sent as a reply only when both the marker and a real target are present.

The one place that sees every change to the text is a TextWatcher on commentEdit. I register it in initListView right after commentEdit is found. Its afterTextChanged checks one thing. If replyToId is not 0 and the trimmed text no longer starts with the marker, it sets replyToId to 0. I trim there because submitComment trims before its own prefix test. The two checks then agree on what counts as "starts with the marker": leading spaces neither hide it from the submit path nor make the watcher drop a target that submit would still use. beforeTextChanged and onTextChanged stay empty. This needs a new import of android.text.TextWatcher next to the other android.text imports.

I considered resetting replyToId only inside submitHandler after a successful post. That covers the second case but not the first or third. It also leaves the id and the visible text able to disagree whenever the user edits by hand. Another option is to re-check in submitComment whether the tapped comment still exists in comments. That answers a different question and still lets a typed marker reach a stale id. The watcher ties the state to the text itself, which is what the user actually sees.

The success path of submitHandler then needs no separate reset. It already calls commentEdit.setText(""). That fires the watcher, the empty text does not start with the marker, and replyToId drops to 0. I still add a comment there saying so, because a later reader could easily move or remove that setText without knowing it also ends reply mode.

The item click handler keeps its order: setText with the marker first, then replyToId = object.getId(). That order matters with the watcher. setText triggers afterTextChanged while replyToId still holds the previous value. The new text starts with the marker, so nothing is cleared. Then the new id is stored. If the order were reversed and the previous target were stale, the result would be the same, but the current order never clears anything during a tap. Tapping one comment and then another therefore simply moves the target.

The marker string appears in the click handler and twice in submitComment, once as a literal and once as the hard-coded length 4. The watcher would add a fourth use. I pull it into a private static final REPLY_PREFIX next to replyToId and use REPLY_PREFIX.length() instead of 4. The watcher, the tap and the submit test then cannot drift apart. The text the user sees in the box is unchanged.

In submitComment, the prefix is now stripped whenever it is present, and only the path choice depends on replyToId. If the marker is there and replyToId is not 0, the path is the replyComment path of that id. Otherwise it is the record's addComment path. Stripping in both cases is deliberate. The marker is a screen convention, not part of anyone's comment. A typed "【回复】" with nothing after it should hit the existing "内容不为空" check rather than post the bare marker as a comment. The empty check, the content and userid parameters, the HttpTask call and the moment submitting is set stay as they are.

Here are two examples with their values. Fresh screen, text "【回复】hi". Today the path is /comment/0/replyComment.json with content "hi". Afterwards replyToId is 0, so the path is /record/<recordId>/addComment.json with content "hi". Second example: tap comment 42, send "【回复】nice". Both today and afterwards that goes to /comment/42/replyComment.json with "nice". Then type "【回复】x". Today it goes to comment 42 again. Afterwards the successful submit's setText("") has already reset replyToId, so "x" goes to the record's addComment path.

One more edge case. If the user taps another comment while a reply is in flight, submitComment has already built its path string, so the in-flight request still targets the first comment. When it succeeds, setText("") wipes the new marker and the new target together. The box and the state stay consistent, though the user has to tap again. That trade-off is acceptable and keeps the "clear box means fresh comment" rule simple. If the submit fails, the text and the target are left alone, so a retry still goes to the same comment, which is what the user expects.

Callers only start this screen with an "id" extra, and none of them touch reply state, so nothing outside changes. Two comments become false and have to be rewritten: the class header's description of reply mode, and the replyToId field note that says the id is kept until another comment is tapped.

A test should pin down these behaviours. Typing the marker without tapping posts to the addComment path with the marker stripped. Tapping a comment and sending posts to that comment's reply path. Erasing the marker after a tap returns replyToId to 0. A successful reply leaves replyToId at 0. A bare marker is rejected locally without any request.

@@ -3,7 +3,9 @@
  * pageSize at a time, through HttpTask into loadHandler: page 1 replaces the list and later pages
  * append. Pulling down reloads page 1 and pulling up asks for the next page. Tapping a comment
  * puts the 【回复】 prefix in the edit box and remembers that comment's id, so submitComment posts a
- * reply instead of a new comment. The submitting flag blocks a second submit until submitHandler
+ * reply instead of a new comment. The remembered id is dropped as soon as the prefix is no longer
+ * at the start of the text, so a prefix typed by hand never reaches an old or missing comment and
+ * is stripped from an ordinary comment. The submitting flag blocks a second submit until submitHandler
  * receives any response, and a successful submit reloads page 1.
  */
 package com.dorvovik.android.module.play;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +63,13 @@
 	private long recordId;		// 音频ID
 	
 	/**
-	 * Set by tapping a comment; kept until another comment is tapped.
+	 * Marker that a tap on a comment puts in front of the text to mark it as a reply.
+	 */
+	private static final String REPLY_PREFIX = "【回复】";
+	
+	/**
+	 * Set by tapping a comment; reset to 0 by the edit box watcher once the text no longer starts
+	 * with REPLY_PREFIX, which includes the box being cleared after a successful submit.
 	 */
 	private long replyToId = 0;         // 回复ID
 	
@@ -97,6 +106,24 @@
 	
 	private void initListView() {
 		commentEdit = (EditText) findViewById(R.id.play_comment_edit);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The reply target lives only as long as the marker placed by the tap. Trimmed
+				// like submitComment, so both agree on whether the text starts with the marker.
+				if(replyToId != 0 && !s.toString().trim().startsWith(REPLY_PREFIX)) {
+					replyToId = 0;
+				}
+			}
+		});
 		submitButton = (Button) findViewById(R.id.play_comment_submitbtn);
 		submitButton.setOnClickListener(this);
 		listView = (PullToRefreshListView)findViewById(R.id.ptr_listview);
@@ -131,7 +158,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RecordCommentObject object = (RecordCommentObject)parent.getAdapter().getItem(position);
 				//显示为回复 
-				commentEdit.setText("【回复】");
+				// The text is set before the id, so the watcher keeps the old target during
+				// setText and the new id replaces it right after.
+				commentEdit.setText(REPLY_PREFIX);
 				replyToId = object.getId();
 				// 获取EditText的Editable
 			    Editable etable = commentEdit.getText();
@@ -192,11 +221,16 @@
 	public void submitComment() {
 		String path = "";
 		String content = commentEdit.getText().toString().trim();
-		// The text is trimmed before the check, so leading spaces do not hide the prefix. For
-		// example, "【回复】nice" is sent as "nice" to the reply path of the comment in replyToId.
-		if(content.length() >= 4 && content.substring(0, 4).equals("【回复】")) {
+		// The text is trimmed before the check, so leading spaces do not hide the prefix. The
+		// prefix is only a screen marker and is always stripped. For example, after tapping a
+		// comment "【回复】nice" is sent as "nice" to the reply path of the comment in replyToId,
+		// while a typed "【回复】nice" with no tapped comment is sent as "nice" to the record.
+		boolean hasPrefix = content.startsWith(REPLY_PREFIX);
+		if(hasPrefix) {
+			content = content.substring(REPLY_PREFIX.length(), content.length());
+		}
+		if(hasPrefix && replyToId != 0) {
 			path = "/comment/" + replyToId + "/replyComment.json";
-			content = content.substring(4, content.length());
 		} else {
 			path = "/record/" + recordId + "/addComment.json";
 		}
@@ -223,6 +257,8 @@
 				if(resultMap != null && (Boolean)resultMap.get("success")){
 					try {
 						Toast.makeText(PlayCommentActivity.this, resultMap.get("msg").toString(), 1*1000).show();
+						// Clearing the box also ends reply mode: the watcher resets replyToId, so
+						// the next message starts as an ordinary comment.
 						commentEdit.setText("");  // 清空内容
 						// Reloads from page 1 so the new comment appears and the list restarts
 						// from the first page.
